The body of GroupPickerSheetContent is hard to follow because invoke does two jobs at once. For each kept callback it spells out the check for changed inputs, the slot read and the rebuild, in among the calls that render the settings sheet and the profile pager. To see what a sheet shows, a reader must first step over that bookkeeping. Please restructure it so that invoke reads as the rendering steps, and the rule for keeping each callback stands on its own. Nothing should change for callers or on screen: same constructors and fields, same tracked inputs, same order of composer calls.

The invoke method carries two composable bodies, and in the settings one most of the lines are not about what gets rendered. They decide whether a callback from an earlier pass can be used again. The settings branch does this three times before it reaches GroupSettingsSheet.render, and the pager branch does it once before SheetBackHandler.handle and once more before AnimatedPager.content. The rendering calls are the point of the method, and they are the hardest thing to find in it.

Each of those passages has the same shape. Tracked inputs go through composer.h or composer.f, the results are joined with the | operator, composer.Q gives the stored object, and a new object is built and handed to composer.n0 if something is reported changed or the slot holds the EMPTY marker. The transition lambda is the exception, since it has no inputs and only looks at the marker. The shape is sound. What is awkward is that it sits inline five times, with loosely typed Object locals that are cast afterwards.

The settings branch has a second cost. It casts onDecode, context, pubkeyHex and clipboard out of the shared Object fields at the top, yet each of those serves only the callbacks. The class comment already warns that field names are no guide to what the fields hold, so a reader has to carry four casts down through the gate to learn which callback wants which value. Putting each cast beside the callback that uses it removes that walk.

So I give every kept callback a private method of its own: rememberAction, rememberContextAction and rememberCopy for the settings sheet, rememberBack and rememberTransition for the pager. Each one does its checks, reads its slot, builds if it has to and returns the callback already typed as yx3 or ay3. In invoke, the settings body shrinks to three typed locals and the render call, and the pager body gets one local ahead of the back handler and one ahead of the pager.

The obvious alternative is a single generic method that takes the changed result and a factory, so that the repeated shape disappears entirely. I decide against it because the factory would capture the inputs, and a capturing lambda is normally a fresh object on every pass, even when the stored callback is reused. This code exists to avoid building small objects on each recomposition, so paying for one to save a few lines seems the wrong trade. Plain methods with the check written out allocate only when a rebuild is due.

Another route is to split invoke into one method per kind and leave the bookkeeping inside each. That would shorten invoke, but it only moves the mixture somewhere else, and the render calls would still be buried. Replacing the shared Object fields with properly typed ones is tempting too. They are public, though, and other code may probably read them, so I leave the fields and both constructors alone. ChatContentBuilder constructs this class, and that call has to keep compiling as it is.

The main risk is call order. The composer hands back stored values by position, as the existing comments about slots suggest, so a remember method called earlier or later than today could read a slot that belongs to another callback. I keep the sequence exactly: action, context action and copy in one branch, back and then transition in the other. Inside each method the h and f calls still come before Q, in the same order with the same arguments. A short comment in invoke says the order is fixed, because the tidy calls now look easier to shuffle than they are.

The | operator needs the same care. Once the expression stands in a small method it looks like something to tidy into ||, and that would skip the later composer calls as soon as one returned true. The comment explaining this therefore moves along with the action callback's expression. The note on when a stored value is reused becomes the description of rememberAction, which also says that the other methods with tracked inputs follow the same pattern.

Take a settings pass in which only compactPubkey differs from the previous one and every slot is filled. Under the present lines the accounts, onDecode and model checks all come back false, so the stored ActionLambda is used again. The check on compactPubkey is true, so a new ContextAction is built and stored, and the TextCallback is reused because the clipboard is unchanged. Under the new lines the three methods run the same checks in turn and give the same result: one new object and two kept ones.

On a first pass every slot holds EMPTY, and both forms build all three settings callbacks whatever the checks report. If accounts changes later, both forms rebuild the action and the context action, since both track it, and keep the copy callback. In the pager branch a change of accounts rebuilds neither the back callback nor the transition. The first tracks only the three state holders, and the second tracks nothing.

There is one asymmetry that I keep on purpose. The ActionLambda captures the rename and profile mode states, but only accounts, onDecode and the model are checked, while the back callback does check each state it captures. The two uncaught states are probably the same objects for as long as the sheet is on screen, which would make the check needless. Adding it would also add composer calls and so alter the sequence I am trying to preserve. If it ever proves wrong it deserves a change of its own, and it is now easier to spot.

In the pager branch firstState and secondState stay as locals in invoke, because the ProfileSheetContent construction uses them as well. I pass them to rememberBack together with pageState, which lets that method be static. rememberTransition is static for the same reason, as it needs nothing but the composer. The settings methods read their fields directly, apart from the model, which invoke also needs for the render call and therefore hands in.

Some smaller things follow. The local named empty loses its last reader, so it goes, and the new methods compare against EmptySlot.EMPTY directly. The four settings casts now run only once the gate has let the body run, where today they run before it. Since the constructor for that kind takes typed parameters, those casts cannot fail either way, so the move has no visible effect. The branch that calls composer.Y when the gate says no is untouched. The class comment gains a sentence on where the keep-or-rebuild decision now lives.

A test should pin down the composer traffic more than the output. With a recording composer it can assert the exact sequence of h, f, Q and n0 calls for each kind, once with empty slots and once with filled ones. It should then flip one tracked input at a time and check that only the callbacks tracking it are replaced, while the others come back as the same instance. A case in which the first check of a group is true is worth having as well, to prove that the remaining checks still run.

@@ -4,7 +4,8 @@
  * changes. Kind 1 installs a back handler and an animated pager that switches the profile sheet
  * between pages, with the body supplied by ProfileSheetContent. The two constructors store
  * different objects in the same Object fields and invoke casts them back by kind, so field names
- * are not a guide to what they hold.
+ * are not a guide to what they hold. The remember methods below invoke decide whether each kept
+ * callback is reused or rebuilt, and invoke itself only calls them and renders.
  */
 package unnamed;
 
@@ -61,48 +62,20 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
       tp9 unit = tp9.a;
-      EmptyMarker empty = EmptySlot.EMPTY;
       switch (this.kind) {
          case 0: {
             GroupSheetModel model = (GroupSheetModel) this.$renamed$delegate;
-            oy3 onDecode = (oy3) this.$onDecode;
-            Context context = (Context) this.context;
-            String pubkeyHex = (String) this.$pubkeyHex;
-            ClipboardWriter clipboard = (ClipboardWriter) this.$clipboard;
             sz3 composer = (sz3) composerArg;
             int flags = (Integer) flagsArg;
             // The sheet is built only when composer.V returns true; otherwise composer.Y runs and
             // nothing is emitted. The second argument is false only when the 0x11 bits of flags
             // equal exactly 16, so flags of 16 or 48 give false and flags of 17 give true.
             if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-               AccountManager accounts = this.$accounts;
-               // The | operator, not ||, evaluates every composer.h and composer.f call each time.
-               // Short-circuiting would skip the later calls once one returned true.
-               boolean actionInvalid = composer.h(accounts) | composer.f(onDecode) | composer.h(model);
-               Object action = composer.Q();
-               // The stored value is reused unless an input was reported changed or the slot held
-               // the EMPTY marker. In that case a new ActionLambda is built and passed to
-               // composer.n0. The two blocks below follow the same pattern.
-               if (actionInvalid || action == empty) {
-                  action = new ActionLambda(model, accounts, this.$renameInput$delegate, this.$profileMode$delegate, onDecode, (byte) 16);
-                  composer.n0(action);
-               }
-               yx3 onAction = (yx3) action;
-               String compactPubkey = this.$compactPubkey;
-               boolean contextInvalid = composer.h(context) | composer.f(compactPubkey) | composer.f(pubkeyHex) | composer.h(accounts);
-               Object contextAction = composer.Q();
-               if (contextInvalid || contextAction == empty) {
-                  contextAction = new ContextAction(context, compactPubkey, pubkeyHex, accounts, (byte) 1);
-                  composer.n0(contextAction);
-               }
-               yx3 onContextAction = (yx3) contextAction;
-               boolean clipboardInvalid = composer.h(clipboard);
-               Object copy = composer.Q();
-               if (clipboardInvalid || copy == empty) {
-                  copy = new TextCallback(clipboard, (byte) 2);
-                  composer.n0(copy);
-               }
-               GroupSettingsSheet.render(model, onAction, onContextAction, (ay3) copy, composer, 0);
+               // The remember methods read composer slots, so the order of these calls is fixed.
+               yx3 onAction = rememberAction(composer, model);
+               yx3 onContextAction = rememberContextAction(composer);
+               ay3 onCopy = rememberCopy(composer);
+               GroupSettingsSheet.render(model, onAction, onContextAction, onCopy, composer, 0);
             } else {
                composer.Y();
             }
@@ -126,13 +99,8 @@
                }
                MutableState2 firstState = this.$renameInput$delegate;
                MutableState2 secondState = this.$profileMode$delegate;
-               boolean backInvalid = composer.f(firstState) | composer.f(secondState) | composer.f(pageState);
-               Object back = composer.Q();
-               if (backInvalid || back == empty) {
-                  back = new StateLambda(firstState, secondState, pageState, (byte) 2);
-                  composer.n0(back);
-               }
-               SheetBackHandler.handle(0, 0, (yx3) back, composer, enabled);
+               yx3 onBack = rememberBack(composer, firstState, secondState, pageState);
+               SheetBackHandler.handle(0, 0, onBack, composer, enabled);
                // The pager target stays PROFILE while the key state is null. Once it holds a
                // string, the current page is shown instead, so a null key with any page still
                // shows PROFILE.
@@ -140,14 +108,8 @@
                   target = (ProfileSheetPage) pageState.getValue();
                }
                ViewModifier modifier = TagModifiers.withTag(SizeModifiers.fillMaxSize(BaseModifier.NONE, 1.0F), "profile-sheet-host");
-               Object transition = composer.Q();
-               // No inputs are tracked here, so the transition lambda is built only when the slot
-               // is EMPTY and is then kept.
-               if (transition == empty) {
-                  transition = new SimpleLambda((byte) 7);
-                  composer.n0(transition);
-               }
-               AnimatedPager.content(target, modifier, (ay3) transition, null, "profile-group-picker", null,
+               ay3 transition = rememberTransition(composer);
+               AnimatedPager.content(target, modifier, transition, null, "profile-group-picker", null,
                        ComposableLambdas.remember(-252627020, new ProfileSheetContent(content, firstState, pageState, keyState, secondState, firstSheet, secondSheet, this.$accounts, this.$compactPubkey), composer),
                        composer, 1597872, 40);
             } else {
@@ -157,4 +119,67 @@
          }
       }
    }
+
+   /**
+    * Kind 0: the stored value is reused unless an input was reported changed or the slot held the
+    * EMPTY marker. In that case a new ActionLambda is built and passed to composer.n0. The other
+    * remember methods with tracked inputs follow the same pattern.
+    */
+   private yx3 rememberAction(sz3 composer, GroupSheetModel model) {
+      AccountManager accounts = this.$accounts;
+      oy3 onDecode = (oy3) this.$onDecode;
+      // The | operator, not ||, evaluates every composer.h and composer.f call each time.
+      // Short-circuiting would skip the later calls once one returned true.
+      boolean invalid = composer.h(accounts) | composer.f(onDecode) | composer.h(model);
+      Object action = composer.Q();
+      if (invalid || action == EmptySlot.EMPTY) {
+         action = new ActionLambda(model, accounts, this.$renameInput$delegate, this.$profileMode$delegate, onDecode, (byte) 16);
+         composer.n0(action);
+      }
+      return (yx3) action;
+   }
+
+   private yx3 rememberContextAction(sz3 composer) {
+      Context context = (Context) this.context;
+      String pubkeyHex = (String) this.$pubkeyHex;
+      boolean invalid = composer.h(context) | composer.f(this.$compactPubkey) | composer.f(pubkeyHex) | composer.h(this.$accounts);
+      Object contextAction = composer.Q();
+      if (invalid || contextAction == EmptySlot.EMPTY) {
+         contextAction = new ContextAction(context, this.$compactPubkey, pubkeyHex, this.$accounts, (byte) 1);
+         composer.n0(contextAction);
+      }
+      return (yx3) contextAction;
+   }
+
+   private ay3 rememberCopy(sz3 composer) {
+      ClipboardWriter clipboard = (ClipboardWriter) this.$clipboard;
+      boolean invalid = composer.h(clipboard);
+      Object copy = composer.Q();
+      if (invalid || copy == EmptySlot.EMPTY) {
+         copy = new TextCallback(clipboard, (byte) 2);
+         composer.n0(copy);
+      }
+      return (ay3) copy;
+   }
+
+   private static yx3 rememberBack(sz3 composer, MutableState2 firstState, MutableState2 secondState, MutableState2 pageState) {
+      boolean invalid = composer.f(firstState) | composer.f(secondState) | composer.f(pageState);
+      Object back = composer.Q();
+      if (invalid || back == EmptySlot.EMPTY) {
+         back = new StateLambda(firstState, secondState, pageState, (byte) 2);
+         composer.n0(back);
+      }
+      return (yx3) back;
+   }
+
+   // No inputs are tracked here, so the transition lambda is built only when the slot is EMPTY
+   // and is then kept.
+   private static ay3 rememberTransition(sz3 composer) {
+      Object transition = composer.Q();
+      if (transition == EmptySlot.EMPTY) {
+         transition = new SimpleLambda((byte) 7);
+         composer.n0(transition);
+      }
+      return (ay3) transition;
+   }
 }
